The callback-driven inventory is fragile. A callback registered after startInventoryTag never receives a tag, because the delivery thread only starts if a callback already exists. If a callback throws, the thread dies but stays registered, so later starts only "wake" a dead thread and nothing is delivered until the link drops. After a stop, the thread never ends and polls every 100 ms for the rest of the connection. Clearing the callback leaves it reading and discarding tags that readTagFromBuffer callers could otherwise get.

Callback delivery should survive these cases, and the thread should not outlive the inventory it serves.

Today startInventoryTag sends the start command, sets inventorying and calls startInventoryThread. That method returns at once when inventoryCallback is null. setInventoryCallback does nothing but store the reference. So a caller that starts the inventory and only then registers a callback gets a running reader and no thread. Its callback is never called. Take a callback set 50 ms after startInventoryTag returned true. Under the present lines nothing is delivered for the whole inventory. After the change, setInventoryCallback sees that isInventorying() is true and starts the thread, so tags arrive from the next read onwards.

The second weakness lies inside the thread loop. It calls inventoryCallback.callback(info) with no protection. A RuntimeException from user code ends run(), but inventoryThread still points at the dead thread. startInventoryThread then takes the "not null" branch and only calls wakeUp, which notifies a lock nobody waits on. A repeated startInventoryTag does not help either, because while inventorying it returns true before it reaches startInventoryThread. Only a disconnect, startLocation or startRadarLocation clears the field. So one bad tag handler silences the reader until the link drops. I plan to read the callback once per batch into a local, call it per tag inside a try, and log a failure with LogUtility_qcom.myLogDebug. The other tags and later batches still go out. Reading the field once also closes the small window where setInventoryCallback(null) between the null check and the loop would have thrown a NullPointerException on the thread.

Exceptions can also come from readTagFromBufferList itself, for example from parsing. I do not want to swallow those in a retry loop, because a persistent fault would then spin and flood the log. Instead the loop goes inside try/finally. The finally block detaches the thread: under the reader's monitor it sets inventoryThread to null, but only if the field still refers to this thread. A dead thread then never blocks the next startInventoryThread. To make a restart reachable while inventorying is still true, the early return in startInventoryTag also calls startInventoryThread before it returns true. That matches what the temperature subclass already does in its own override. When the thread is alive the call only wakes it, which is harmless.

The third weakness is the idle state. After stopInventory clears inventorying, the thread keeps reading every 200 ms until lastActivityTime is more than 2000 ms old. That drain of leftover tags is worth keeping. After the drain it sits in a loop of lock.wait(100) forever, and the field stays set for the rest of the connection. I want the thread to end once the drain is over. I will name the 2000 ms as a private drainTimeout field, written like readTimeout and waitTimeout, so the comment in stopInventory and the check in the loop refer to the same value.

Ending the thread races with a restart, and that race needs care. Suppose the thread decides to end, and startInventoryTag sets inventorying and calls startInventoryThread before the thread has cleared the field. startInventoryThread sees a non-null field and only wakes the thread. The thread then clears the field and exits, and the new inventory has no thread. The decision and the clearing must therefore happen in one step under the same monitor that startInventoryThread holds, which is the reader instance.

A small helper, retireIfIdle, takes that monitor and checks isInventorying() again. If inventorying is false, it clears the field when the field still points at this thread, and the loop breaks. If inventorying is true, it refreshes lastActivityTime and the loop continues, so the restarted inventory is served by the same thread and gets a full drain window after its own stop. startInventoryTag writes inventorying before it enters the synchronized startInventoryThread. So either the thread sees true and stays, or it has already cleared the field and startInventoryThread creates a fresh thread.

For that reasoning to hold across threads, inventorying must be visible between them. Today it is a plain field written by the caller and read by the inventory thread, so I make it volatile. It stays protected, so subclasses are unaffected. stopRequested is written by requestStop on another thread and read in the loop, so it becomes volatile too. inventoryCallback is written by the caller and read by the thread, and it also becomes volatile.

I checked for deadlocks. startInventoryThread holds the reader monitor and then takes the thread's lock inside wakeUp. The thread takes the reader monitor only in retireIfIdle and in the detach step, and it never holds its own lock at those points. The empty-read branch holds only lock, and lock.wait releases it. readTagFromBuffer is synchronized on the reader and can hold the monitor for up to the 400 ms read window. The thread then simply waits a little longer before retiring, which is acceptable.

A cleared callback is the last case. Today setInventoryCallback(null) leaves the thread running. It keeps consuming packets through readTagFromBufferList and drops every tag because there is nobody to hand them to. Those packets are then missing for a caller that switches to readTagFromBuffer. With the change, a null callback stops the thread through stopInventoryThread. A non-null callback set while inventorying starts or wakes it. A non-null callback set while not inventorying only stores the reference, as today, and the next startInventoryTag starts the thread.

I considered a different fix that the code itself suggests: keep the permanent idle loop and add an isAlive check in startInventoryThread. That would revive dead threads, but it leaves the endless 100 ms wake-ups and does nothing for late callbacks. With the detach in finally, the field never refers to a dead thread, so an extra isAlive check would be redundant.

Several things stay as they are. readTagFromBufferList, cache mode, the start retries, stopInventory's five attempts and its true result, the location stubs and the disconnect handling are untouched. Several comments become false and need fixing: the class header says the thread simply keeps reading, stopInventory says the thread "drifts into idle", the drain comment in the loop speaks of an idle timer, the startInventoryThread doc talks of an idle wait, and startInventoryTag says the thread starts only when the callback came first.

Here is the second example. Inventory stops at time t, and the last tag was read at t minus 300 ms. Under the present lines, the thread reads every 200 ms until a little after t plus 2000 ms, then wakes every 100 ms indefinitely and does nothing. Under the new lines, it reads the same way until a little after t plus 2000 ms, then retires, and the log shows "end InventoryThread!". A startInventoryTag at t plus 5 s finds the field null and creates a new thread. A start at t plus 1 s finds the thread still draining and just wakes it.

Tests should cover these points. A callback set after a successful startInventoryTag receives tags. A callback that throws on the first tag still receives the second tag and later batches. After stopInventory, the thread ends within roughly the drain window and the next start creates a new one. Clearing the callback during inventory stops the thread, so readTagFromBuffer sees the packets. A stop immediately followed by a start, looped many times, never ends with inventorying true and no live thread.

@@ -1,8 +1,10 @@
 /*
  * Runs tag inventory on a UHF reader over the Bluetooth link handed to setBluetoothData.
  * startInventoryTag sends the start command, sets the inventorying flag and, if a callback is
- * already set, starts InventoryThread. That thread keeps calling readTagFromBufferList and passes
- * each tag to the callback. readTagFromBufferList begins in polling mode, sending a read request
+ * set, starts InventoryThread; a callback set later while inventorying starts it as well. That
+ * thread keeps calling readTagFromBufferList and passes each tag to the callback until about
+ * 2 s after the inventory stops, then ends. readTagFromBufferList begins in polling mode,
+ * sending a read request
  * and waiting up to 400 ms for a reply. After a 227 packet arrives while the static
  * BleUhfReader52.multiTagEnabled is set, it switches for good to cache mode, which only takes
  * whatever packet getTagCmd returns. A DISCONNECTED status clears both flags and ends the thread.
@@ -43,8 +45,13 @@
     protected final int readTimeout = 400;//ms
     protected UhfProtocolParserQcom commandBuilder = new UhfProtocolParserQcom();
     protected final int waitTimeout = 1000;//ms
-    protected boolean inventorying = false;
-    private IUHFInventoryCallback inventoryCallback = null;
+    protected volatile boolean inventorying = false;
+    private volatile IUHFInventoryCallback inventoryCallback = null;
+    /**
+     * How long the inventory thread keeps reading after a stop before it ends, counted on the
+     * elapsed-realtime clock from the last tag or the last empty read made while inventorying.
+     */
+    private final int drainTimeout = 2000;//ms
     private InventoryThread inventoryThread = null;
     /**
      * Set only inside readTagFromBufferList and cleared only by a DISCONNECTED status, so once on
@@ -153,8 +160,10 @@
     @Override
     public boolean startInventoryTag(InventoryParameter parameter) {
         LogUtility_qcom.myLogDebug(logTag, "startInventoryTag isInventorying=" + this.isInventorying());
-        // A second start while running sends nothing and reports success.
+        // A second start while running sends nothing and reports success, but makes sure a
+        // thread is delivering tags in case the previous one ended through an error.
         if (isInventorying()) {
+            this.startInventoryThread();
             return true;
         }
 
@@ -184,7 +193,8 @@
         }
 
         this.inventorying = true;
-        // Starts or wakes the thread only when a callback was set beforehand.
+        // Starts or wakes the thread when a callback is set; without one, setInventoryCallback
+        // starts it once a callback arrives while inventorying.
         this.startInventoryThread();
         LogUtility_qcom.myLogDebug(logTag, "startInventoryTag success!");
         return true;
@@ -212,7 +222,7 @@
             }
         }
         // Cleared even when no reply came, and the method always returns true; the inventory
-        // thread is left running and drifts into idle.
+        // thread keeps reading for drainTimeout to collect leftover tags and then ends by itself.
         inventorying = false;
 
         return true;
@@ -242,56 +252,98 @@
     }
 
     class InventoryThread extends Thread {
-        boolean stopRequested = false;
+        volatile boolean stopRequested = false;
         Object lock = new Object();
         long lastActivityTime = SystemClock.elapsedRealtime();
 
         @Override
         public void run() {
             LogUtility_qcom.myLogDebug(logTag, "start InventoryThread!");
-            while (!stopRequested) {
-                // Idle state: not inventorying and no tags for over 2000 ms, so the thread only
-                // waits in 100 ms steps and sends no reads.
-                if (!isInventorying() && ((SystemClock.elapsedRealtime() - lastActivityTime) > 2000)) {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(100);
-                        } catch (InterruptedException e) {
-
+            try {
+                while (!stopRequested) {
+                    // Drain over: not inventorying and no tags for over drainTimeout, so the
+                    // thread ends instead of idling for the rest of the connection.
+                    if (!isInventorying() && ((SystemClock.elapsedRealtime() - lastActivityTime) > drainTimeout)) {
+                        if (retireIfIdle()) {
+                            break;
                         }
                         continue;
                     }
-                }
-                List<UHFTAGInfo> list = readTagFromBufferList();
-
-                if (list == null || list.isEmpty()) {
-                    try {
-                        synchronized (lock) {
-                            // While inventorying, empty reads keep lastActivityTime fresh. The 2 s
-                            // idle timer therefore only runs after a stop, and for about 2 s
-                            // afterwards reads go on every 200 ms to drain leftover tags.
-                            if (isInventorying()) {
-                                lastActivityTime = SystemClock.elapsedRealtime();
-                                lock.wait(10);
-                            } else {
-                                lock.wait(200);
+                    List<UHFTAGInfo> list = readTagFromBufferList();
+
+                    if (list == null || list.isEmpty()) {
+                        try {
+                            synchronized (lock) {
+                                // While inventorying, empty reads keep lastActivityTime fresh. The
+                                // drain timer therefore only runs after a stop, and for about 2 s
+                                // afterwards reads go on every 200 ms to drain leftover tags.
+                                if (isInventorying()) {
+                                    lastActivityTime = SystemClock.elapsedRealtime();
+                                    lock.wait(10);
+                                } else {
+                                    lock.wait(200);
+                                }
+
                             }
-
+                        } catch (InterruptedException el) {
+                            el.printStackTrace();
                         }
-                    } catch (InterruptedException el) {
-                        el.printStackTrace();
+                        continue;
                     }
-                    continue;
-                }
-                lastActivityTime = SystemClock.elapsedRealtime();
-                // Callbacks run on this thread, one per tag, in list order.
-                if (inventoryCallback != null) {
-                    for (UHFTAGInfo info : list) {
-                        inventoryCallback.callback(info);
-                    }
-                }
-            }
-            LogUtility_qcom.myLogDebug(logTag, "end InventoryThread!");
+                    lastActivityTime = SystemClock.elapsedRealtime();
+                    deliver(list);
+                }
+            } finally {
+                // Also reached when readTagFromBufferList throws, so a dead thread never stays
+                // registered and the next startInventoryThread creates a fresh one.
+                detach();
+                LogUtility_qcom.myLogDebug(logTag, "end InventoryThread!");
+            }
+        }
+
+        /**
+         * Decides under the reader's lock, the one startInventoryThread holds, so a start arriving
+         * at the same moment either keeps this thread or finds the field empty and creates a new
+         * one.
+         */
+        private boolean retireIfIdle() {
+            synchronized (BleUhfReader51.this) {
+                if (isInventorying()) {
+                    // Restarted meanwhile: serve the new inventory with a full drain window later.
+                    lastActivityTime = SystemClock.elapsedRealtime();
+                    return false;
+                }
+                if (inventoryThread == this) {
+                    inventoryThread = null;
+                }
+                return true;
+            }
+        }
+
+        private void detach() {
+            synchronized (BleUhfReader51.this) {
+                if (inventoryThread == this) {
+                    inventoryThread = null;
+                }
+            }
+        }
+
+        /**
+         * Callbacks run on this thread, one per tag, in list order. A callback that throws is
+         * logged and skipped so the remaining tags and later reads are still delivered.
+         */
+        private void deliver(List<UHFTAGInfo> list) {
+            IUHFInventoryCallback callback = inventoryCallback;
+            if (callback == null) {
+                return;
+            }
+            for (UHFTAGInfo info : list) {
+                try {
+                    callback.callback(info);
+                } catch (Exception e) {
+                    LogUtility_qcom.myLogDebug(logTag, "inventoryCallback error: " + e);
+                }
+            }
         }
 
         public void requestStop() {
@@ -311,7 +363,8 @@
     }
 
     /**
-     * Reuses a running thread by waking it from its idle wait; otherwise creates and starts one.
+     * Reuses a running thread by waking it from its wait; otherwise creates and starts one. A
+     * thread that has ended, after a drain or an error, has already cleared the field itself.
      */
     protected synchronized void startInventoryThread() {
         LogUtility_qcom.myLogDebug(logTag, "startInventoryThread  inventoryCallback=" + inventoryCallback);
@@ -332,6 +385,14 @@
     public void setInventoryCallback(IUHFInventoryCallback callback) {
         LogUtility_qcom.myLogV(logTag, "setInventoryCallback inventoryCallback=" + callback);
         inventoryCallback = callback;
+        if (callback == null) {
+            // Without a callback the thread would only swallow tags that readTagFromBuffer
+            // callers could still get.
+            stopInventoryThread();
+        } else if (isInventorying()) {
+            // A callback set after startInventoryTag still receives the tags.
+            startInventoryThread();
+        }
     }
 
     @Override
